Starting a Remote Config refresh gives the caller no signal when it ends. Code that needs the fresh values, or the rebuilt backend service, can only guess or poll until they seem to change. It cannot tell a failed fetch from one that is still running. Callers should be able to ask to be told when a refresh finishes and whether it succeeded. Existing fire-and-forget calls should keep working unchanged.

Today fetchRemoteConfig sets the fetch interval, issues a fetch and hands its completion to activateIfSuccessful through a method reference, then returns void at once. activateIfSuccessful activates only if the fetch task succeeded. In the activation's on-complete listener it resets the Retrofit client and replaces RemoteService.api. Nothing outside those static callbacks learns that this happened. The application start-up calls fetchRemoteConfig() with no arguments. The test for the resale list waits by polling getListaRevendaInativo() with a 15-second limit until the status flips. That is exactly the workaround a completion signal would replace. A failed fetch is also silent: the method just does nothing, so a poller can only time out.

I want an optional listener with a single boolean callback. The no-argument fetchRemoteConfig() stays and delegates with null, so the start-up call compiles and behaves as before. The new overload passes the listener into activateIfSuccessful by a lambda instead of the method reference. I considered a plain Runnable, fired only after activation. It would leave callers hanging forever when the fetch fails, which is the case they most need to hear about. A small nested interface with onConfigReady(boolean) covers both outcomes. I also considered returning the Firebase Task chain, but the activation task is created inside the fetch callback. Exposing it would mean restructuring the method around Task continuations for little gain.

The listener fires at most once per fetch, and only when it is non-null. On a failed fetch it gets false right away, and the service is not rebuilt, as today. On a successful fetch it is called inside the activation listener, after RemoteService.api has been replaced. A caller that reacts to true can therefore use the rebuilt service at once. Activation failure still rebuilds the service, because that part stays in the on-complete listener. The listener then receives activation.isSuccessful(), which is false. I deliberately do not read activation.getResult(), because it throws on a failed task. The instance-token request is independent and does not touch the listener. The callbacks are registered without an executor, so they probably run on the main thread, like the existing rebuild.

For example, a fetch that fails offline today leaves no trace. With the change, onConfigReady(false) is called and RemoteService.api is untouched. A fetch and activation that both succeed today rebuild the service silently. With the change they rebuild it and then call onConfigReady(true). A null listener in either case behaves exactly as the present code does. Both javadocs need updating: the one on fetchRemoteConfig says callers get nothing back, and the one on activateIfSuccessful should mention the listener.

A test should check three things. The listener receives false when the fetch task fails. It receives true only after RemoteService.api has been reassigned. It receives false after a failed activation, while the service is still rebuilt. The polling test could then wait on the callback instead of a timeout.

@@ -443,11 +443,28 @@
     }
 
     /**
+     * Receives the outcome of a config fetch started by fetchRemoteConfig. It is called once per
+     * fetch: with false right after a failed fetch, or, after a successful fetch, once the backend
+     * service has been rebuilt, with whether activation succeeded. The instance-token request does
+     * not affect it.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean activated);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(null): nobody is told when the fetch finishes.
+     */
+    public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
      * Starts two independent asynchronous requests and returns at once: a config fetch followed by
-     * activation, and an instance-token request. Callers get nothing back and must not expect new
-     * values until the activation callback has run.
-     */
-    public void fetchRemoteConfig() {
+     * activation, and an instance-token request. New values are not readable before the activation
+     * callback has run; a non-null listener is told when that point is reached or the fetch fails.
+     */
+    public void fetchRemoteConfig(OnConfigReadyListener listener) {
         // The minimum fetch interval is 12 hours, that is 43200 seconds.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12))
@@ -455,8 +472,8 @@
         // The settings call is not awaited before fetch is issued on the next line.
         remoteConfig.setConfigSettingsAsync(configSettings);
         // The explicit 3600-second argument sets the cache expiration for this fetch only. The
-        // completion result goes to activateIfSuccessful.
-        remoteConfig.fetch(TimeUnit.HOURS.toSeconds(1)).addOnCompleteListener(RemoteConfigManager::activateIfSuccessful);
+        // completion result goes to activateIfSuccessful together with the listener.
+        remoteConfig.fetch(TimeUnit.HOURS.toSeconds(1)).addOnCompleteListener(task -> activateIfSuccessful(task, listener));
 
         // Unrelated to the config values; only the token is passed on, and only on success.
         FirebaseInstanceId.getInstance()
@@ -468,15 +485,21 @@
     /**
      * Activation happens only after a successful fetch. The service rebuild sits in an on-complete
      * listener, so it runs whether or not activation itself succeeded. It replaces the static
-     * RemoteService.api that other code reads.
-     */
-    private static void activateIfSuccessful(Task task) {
+     * RemoteService.api that other code reads. A non-null listener is then told whether activation
+     * succeeded, or is told false at once when the fetch failed.
+     */
+    private static void activateIfSuccessful(Task task, OnConfigReadyListener listener) {
         if (task.isSuccessful()) {
             remoteConfig.activate().addOnCompleteListener(activation -> {
                 // url_backend may have changed: the backend service is built again from it
                 RetrofitClient.resetService();
                 RemoteService.api = RetrofitClient.getService();
+                if (listener != null) {
+                    listener.onConfigReady(activation.isSuccessful());
+                }
             });
+        } else if (listener != null) {
+            listener.onConfigReady(false);
         }
     }
 
